The RAR and ZIP branches of the download handler are two copies of the same rename, extract and clean-up steps, differing only in the archive extension. Any fix to one branch can silently miss the other. Archives should be handled in one place, with identical behaviour for both types.

The handler's switch on `filetype` has a `RAR` case and a `ZIP` case that are almost line-for-line copies. Each one checks whether the downloaded name ends in "txt". If it does, it builds a sibling path with an archive extension and tries `renameTo`, switching `file` to the new path only when the rename succeeds. It then calls `FileDecompress.deCompress` into `tmpbook`, points `bookFile` at `tmpbook + fileName + ".txt"`, and deletes the archive only if that file exists. The only difference is the literal ".rar" versus ".zip". The ZIP branch even says so in its comment ("Works the same as the RAR case"). That duplication is the weakness: a change to how renaming, extraction or deletion works has to be made twice.

A separate private helper that takes the extension as a parameter would work. It would also mean passing `file`, `fileEnd`, `fileName` and `tmpbook` through and returning the result, which is more machinery than the problem needs. The simpler route is to let `case RAR:` and `case ZIP:` share one body and choose the extension from the detected type: ".rar" when `filetype` is `FileHandler.FileType.RAR`, otherwise ".zip". Only those two cases reach that body, so the conditional is exact. The ZIP copy then goes away, and its comment goes with it. The remaining comment is reworded so it no longer claims the rename is always to .rar.

Behaviour has to stay the same. Take "novel.txt" that is detected as ZIP. Today it is renamed to "novel.zip", extracted, and `bookFile` becomes `tmpbook + "novel.txt"`. After the change the extension resolves to ".zip" and the same steps run. Take "book.rar" detected as RAR: there is no rename, it is extracted, and `bookFile` is `tmpbook + "book.txt"`. That is also the same. The `default` branch and the null-type branch are untouched. The new local sits in the switch block, and the per-case `path` locals stay scoped inside their `if` braces, so nothing clashes.

A test should cover a .txt-named RAR archive and a .txt-named ZIP archive. It should check that each is renamed to the matching extension, and that the returned file is the extracted .txt. It should also check that the archive is deleted only when that output exists.

@@ -45,11 +45,14 @@
                 if (filetype != null) {
                     switch (filetype) {
                         case RAR:
-                            // An archive saved with a .txt name is first renamed to .rar; if the
-                            // rename fails, the file is extracted under its old name.
+                        case ZIP:
+                            // An archive saved with a .txt name is first renamed to .rar or .zip
+                            // to match its detected type; if the rename fails, the file is
+                            // extracted under its old name.
+                            String archiveEnd = filetype == FileHandler.FileType.RAR ? ".rar" : ".zip";
                             if (fileEnd.equals("txt")) {
                                 String path = file.getPath().substring(0,
-                                        file.getPath().lastIndexOf(".")) + ".rar";
+                                        file.getPath().lastIndexOf(".")) + archiveEnd;
                                 boolean isRename = file.renameTo(new File(path));
                                 if (isRename) {
                                     file = new File(path);
@@ -59,21 +62,6 @@
                             // The expected output is <target dir><base>.txt, for example
                             // novel.txt. The archive is deleted only when that file exists, and
                             // this File is returned even if it does not exist.
-                            bookFile = new File(tmpbook + fileName + ".txt");
-                            if (bookFile.exists())
-                                file.delete();
-                            break;
-                        case ZIP:
-                            // Works the same as the RAR case, using a .zip extension.
-                            if (fileEnd.equals("txt")) {
-                                String path = file.getPath().substring(0,
-                                        file.getPath().lastIndexOf(".")) + ".zip";
-                                boolean isRename = file.renameTo(new File(path));
-                                if (isRename) {
-                                    file = new File(path);
-                                }
-                            }
-                            FileDecompress.deCompress(file.getPath(), tmpbook);
                             bookFile = new File(tmpbook + fileName + ".txt");
                             if (bookFile.exists())
                                 file.delete();
